When a driver in the points feed has a malformed Points, Rank or Change value, the sync aborts with a bare NumberFormatException. Nothing says which field, value or category broke it. The failure should be logged with that detail, and should still abort as it does today.

In `processPoints`, each driver's Points and Rank go straight into `Integer.parseInt`. Change goes there too, unless it is "-", once its plus sign is stripped. A bad value throws `NumberFormatException`. The loop's own comment says neither `processPoints` nor `onHandleIntent` catches it, so the batch is never applied. The only trace is the exception's stock message, such as `For input string: "12a"`. It does not say whether the bad value was Points, Rank or Change, or which Category it came from. With one feed covering several categories, that makes a bad row hard to find.

I want each of the three parses to report its field name, the value it tried to parse and the current category before the exception leaves. One small private helper that wraps `Integer.parseInt`, logs with `Log.e` and rethrows does this. The three call sites stay on their own lines in their current order.

Wrapping the whole driver body in a try/catch would also work, but it would reindent every put and touch unrelated lines. A try/catch in `onHandleIntent` would no longer know the field or category. Swallowing the exception and skipping the driver would change what ends up in the provider, which this task should not do.

The exception type and object stay the same because the helper rethrows the caught exception. Behaviour for callers is unchanged: starting the service, or calling `onHandleIntent(null)` under Robolectric, does exactly what it does today. The "-" check for Change is kept as is. The helper only sees the value after the plus sign is stripped, so "+x" is logged as `"x"`. The tag stays `getClass().getSimpleName()`, the same tag as the existing `Log.v`.

For example, take a Category with Class "TF" whose driver has Points "12a". Today this throws `NumberFormatException` with no context. After the change, it first logs `Unparseable Points "12a" in category TF` at error level, then throws the same exception. Points "150", Rank "3" and Change "+2" still give points 150, rank 3 and change 2, and nothing is logged at error level. A test should check that a malformed value still throws and no insert reaches the provider.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Parses an integer field of a driver element. A malformed value is logged with its field name,
+     * the value and the category before the NumberFormatException is rethrown unchanged.
+     */
+    private int parseDriverNumber(String field, String value, String category) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getSimpleName(), "Unparseable " + field + " \"" + value + "\" in category " + category, e);
+            throw e;
+        }
+    }
+
+    /**
      * Example: a Category with Class "TF" and two driver elements yields two rows whose
      * driverCategory is "TF". All rows from every category go into one operations list.
      */
@@ -120,20 +133,20 @@
             for (XmlDom driver : category.tags("driver")) {
                 ContentValues cv = new ContentValues();
 
-                // Points and Rank must be plain integers. parseInt otherwise throws
-                // NumberFormatException, which neither this method nor onHandleIntent catches, so
-                // no batch from this feed is applied.
-                cv.put("points", Integer.parseInt(driver.tag("Points").text()));
+                // Points and Rank must be plain integers. Otherwise the field, value and category are
+                // logged and NumberFormatException is rethrown, which neither this method nor
+                // onHandleIntent catches, so no batch from this feed is applied.
+                cv.put("points", parseDriverNumber("Points", driver.tag("Points").text(), currentCategory));
                 cv.put("driverFirstName", driver.tag("DriverFirst").text());
                 cv.put("driverLastName", driver.tag("DriverLast").text());
                 cv.put("driverCategory", currentCategory);
-                cv.put("rank", Integer.parseInt(driver.tag("Rank").text()));
+                cv.put("rank", parseDriverNumber("Rank", driver.tag("Rank").text(), currentCategory));
 
                 // A "-" leaves change unset. "+3" loses its plus sign and becomes 3, and "-2"
                 // parses directly to -2.
                 String changeNo = driver.tag("Change").text();
                 if (!changeNo.equals("-")) {
-                    cv.put("change", Integer.parseInt(changeNo.replace("+", "")));
+                    cv.put("change", parseDriverNumber("Change", changeNo.replace("+", ""), currentCategory));
                 }
 
                 // Queued only; nothing reaches the provider until the loop over all categories has
